The logger has a single on/off switch for all development output. Once it is on, every category logs: ad loading, mediators, remote config, notifications and the rest. During QA that means one noisy area buries the one being investigated, and the only choices are everything or nothing. We want to silence and restore individual tags at runtime while the global switch stays on, and to clear all such silencing in one call. Messages written through the explicit-flag method and toasts should behave as they do today, and nothing should change for anyone who never silences a tag.

Today logmsg and logMsg each start with the same gate: if sLoggingEnabled is false they return, and otherwise they write through Log.i. logmsg puts NORTARIX_QA_LOGS in front of the tag, because LOG_ALL_UNDER_GENERAL_APP_TAG is a compile-time true. logMsg leaves the tag alone and puts the prefix in front of the message. There is no per-tag control. The file defines a long list of tag constants such as AD_LOADING, ADMOB, MOPUB_FULL_MEDIATION and FIREBASE. Callers across the ads, remote config and notification code pass those strings, so the tag already identifies the subsystem. The missing piece is a way to act on it.

I want a small runtime set of silenced tags. logmsg and logMsg consult it right after the global check. The set holds the tag exactly as the caller passes it, before NORTARIX_QA_LOGS is prefixed. That is the only form both methods share: logmsg changes the tag and logMsg does not, so matching the raw argument treats them the same. It also means the AdsModule call that passes "IlyonQaLogs>>>>" as its own tag can be silenced by that literal string, with no special case.

I considered the unused sIsAllowedLogDevice field and the LOG_ALL_UNDER_GENERAL_APP_TAG constant as hooks, but neither fits. The constant is final and changes the tag format for every logmsg call. The Boolean field is a single value, not a per-tag setting. I also considered a minimum level, but every call writes at info through Log.i, so levels would separate nothing. Tags are the only axis the callers already give us.

The set needs to be safe across threads. Ad callbacks, Firebase listeners and the UI thread can all log at once, and a QA toggle could come in at any moment. Collections.newSetFromMap over a ConcurrentHashMap gives lock-free contains on the hot path and safe add and remove, without synchronizing logmsg. ConcurrentHashMap rejects null keys, so a plain contains(null) would throw. Today a null tag simply reaches Log.i. To keep that, the private helper isTagMuted returns false for a null tag, and setTagEnabled ignores a null tag instead of throwing. This needs three new imports: Collections, Set and ConcurrentHashMap.

For the public surface I add three methods. setTagEnabled(tag, enabled) silences or restores one tag. isTagEnabled(tag) answers whether a message under that tag would be written now, meaning the global switch is on and the tag is not silenced. Callers that build expensive strings can use it the way some code probably uses isLoggingEnabled today. enableAllTags() clears the set. isLoggingEnabled keeps its meaning and returns only the global switch. RemoteConfigManger uses it to pick a short fetch interval, and that must not change just because one tag is quiet.

Some things stay as they are. LogMessage obeys only its boolean argument, and its comment says so, so it ignores silenced tags. showToast takes no tag, so it is not affected either. The variadic logmsg still formats before it delegates. Its comment says formatting always happens and a bad pattern throws even with logging off, and the same now holds for a silenced tag. I leave that alone, because moving the format call would change which calls throw.

Silencing is independent of the global switch. Turning sLoggingEnabled off and on again, as CarnivalApplication and BubbleShooterOriginal do, does not clear the set. A tester who silenced a noisy category keeps that choice across the toggle. I note this in the setJavaLogFlagEnable comment, whose list of affected methods stays accurate except that it omits isTagEnabled. I also extend the class header to describe per-tag silencing. The set lives in memory only and is never saved, so nothing stored or sent to a server is touched.

Here is an example with logging switched on. Today logmsg(AD_LOADING, "request") writes "request" under the tag "IlyonQaLogs>>>>CP_Ad". After setTagEnabled("CP_Ad", false) the same call writes nothing, while logmsg(ADMOB, "loaded") still writes "loaded" under "IlyonQaLogs>>>>AdMobAds". logMsg(ctx, "intertitial ad", "no fill yet") is checked against "intertitial ad" and writes "IlyonQaLogs>>>>no fill yet" unless that tag is silenced. isTagEnabled("CP_Ad") returns false, and after enableAllTags() it returns true again. With the global switch off, isTagEnabled returns false for every tag, silenced or not.

A test should cover several cases. A silenced tag gives false from isTagEnabled while isLoggingEnabled stays true. Restoring the tag, or calling enableAllTags, flips it back. Silencing survives a round trip of setJavaLogFlagEnable. Null tags never throw, either in setTagEnabled or when passed through logmsg. The existing assertion in BubbleShooterOriginalTest, that isLoggingEnabled mirrors the switch, still holds unchanged.

Callers that never touch the new methods see no difference. The set starts empty, isTagMuted is false for every tag, and the early return in both methods behaves exactly as before.

@@ -3,7 +3,8 @@
  * constants that callers pass as the first argument. The switch stays off until
  * setJavaLogFlagEnable(true) is called. logmsg puts NORTARIX_QA_LOGS in front of the tag, while
  * logMsg puts that prefix in front of the message instead. LogMessage ignores the switch and obeys
- * only its own boolean argument. Every log call writes at info level through Log.i.
+ * only its own boolean argument. Every log call writes at info level through Log.i. Single tags
+ * can be silenced at runtime with setTagEnabled; this affects logmsg and logMsg only.
  */
 package com.nortarix.global_module;
 
@@ -11,7 +12,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger
 {
@@ -23,6 +27,10 @@
 
 	//User enable or disable logs for development
 	private static boolean sLoggingEnabled = false;
+
+	//Tags silenced for development, matched exactly as the caller passes the tag
+	private static final Set<String> sMutedTags =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	public static final String NORTARIX_QA_LOGS = "IlyonQaLogs>>>>";
 
@@ -89,7 +97,7 @@
 	 */
 	public static void logmsg(String aTag, String aMsg)
 	{
-		if (!sLoggingEnabled)
+		if (!sLoggingEnabled || isTagMuted(aTag))
 		{
 			return;
 		}
@@ -122,7 +130,7 @@
 	 */
 	public static void logMsg(final Context aContext, final String aTag, final String aMsg)
 	{
-		if (!sLoggingEnabled)
+		if (!sLoggingEnabled || isTagMuted(aTag))
 		{
 			return;
 		}
@@ -141,7 +149,7 @@
 
 	/**
 	 * This flag affects logmsg, logMsg, showToast and isLoggingEnabled; LogMessage is not
-	 * affected.
+	 * affected. Tags silenced with setTagEnabled stay silenced when this flag changes.
 	 */
 	public static void setJavaLogFlagEnable(boolean aFlag)
 	{
@@ -166,5 +174,47 @@
 		return sLoggingEnabled;
 	}
 
+	/**
+	 * Silences or restores one tag for logmsg and logMsg. The tag is matched exactly as callers
+	 * pass it, before NORTARIX_QA_LOGS is added. The global switch still has to be on; LogMessage
+	 * and showToast are not affected. A null tag is ignored.
+	 */
+	public static void setTagEnabled(String aTag, boolean aEnabled)
+	{
+		if (aTag == null)
+		{
+			return;
+		}
+		if (aEnabled)
+		{
+			sMutedTags.remove(aTag);
+		}
+		else
+		{
+			sMutedTags.add(aTag);
+		}
+	}
+
+	/**
+	 * True when the global switch is on and aTag has not been silenced.
+	 */
+	public static boolean isTagEnabled(String aTag)
+	{
+		return sLoggingEnabled && !isTagMuted(aTag);
+	}
+
+	/**
+	 * Restores every tag silenced with setTagEnabled.
+	 */
+	public static void enableAllTags()
+	{
+		sMutedTags.clear();
+	}
+
+	private static boolean isTagMuted(String aTag)
+	{
+		return aTag != null && sMutedTags.contains(aTag);
+	}
+
 	private static Boolean sIsAllowedLogDevice;
 }
